The biography on this page is only saved once typing has stopped for a second. Someone who types and then immediately taps the next or previous button, or sends the app to the background, moves on while the profile still holds the old text, and those last words may be lost. Leaving the page in any of these ways should save the typed biography straight away, without ever wiping a stored biography that has not loaded yet.

The only thing that triggers `saveBiography` in this part of `onViewCreated` is `addDebouncedTextListener(1000L)`, so a save happens once typing has been quiet for 1000 ms. The two button listeners go straight to `presenter?.onNext()` and `presenter?.onPrevious()` without looking at the text box. Suppose the profile's biography is "Hi", the user changes it to "Hi there" and taps next 300 ms later. `onNext()` then runs while the profile still says "Hi", and the pending save comes afterwards, if it comes at all.

Shortening the 1000 ms wait would only narrow that window, and it would bring back frequent saves during typing. I prefer to keep the debounce and add an immediate save at the moments when the user leaves. The button listeners save before they call the presenter, so in the example "Hi there" is emitted first and `onNext()` follows. For backgrounding I use `onPause`, because the view still exists at that point and the platform calls it before the activity saves its state. It also runs when another activity, such as a gallery, covers this one.

An immediate save carries a risk that the debounced one mostly avoids. The text box starts empty and is filled only when `profileStream` delivers a profile to `updateProfile`. If the stored biography is "Hi" and the app is paused before that delivery, a plain save would treat the empty box as a cleared biography. I therefore track `isProfileShown`, which is reset in `onViewCreated` because each new view brings a new text box, and set once `updateProfile` has run. `saveBiographyNow` does nothing while it is false, so "Hi" survives. The debounced listener keeps calling `saveBiography` directly, so its behaviour does not change.

Saving twice should be harmless. After a tap on next, `onPause` or the debounced listener may run as well, but `saveBiography` is documented to do nothing when the biography has not changed. That relies on the communicator's profile reflecting the emitted copy right away, which is probably so but should be checked. The comment on `presenter` also needs correcting: with a null presenter, a click no longer does nothing, since it still saves the text. The pager adapter creates this page through `newInstance` with the neighbouring page titles, and that call is unaffected. Whether a swipe between pages pauses the fragment depends on how the pager is configured, so I promise nothing for swipes.

Tests should pin down the order on a button tap: with "Hi" stored and "Hi there" typed, the emitted profile must arrive before `onNext()` or `onPrevious()` is called, without waiting out the second. Another case should pause the fragment after typing and expect the same emission. A third should pause before any profile has arrived and expect no emission at all, and it should be repeated after the view is recreated, because that is where a stale `isProfileShown` would do damage.

@@ -51,10 +51,15 @@
     // region members
     lateinit var communicator: ProfileCommunicator
     /**
-     * Navigation clicks use a safe call, so they do nothing while this is null.
+     * Navigation clicks use a safe call, so they only save the biography while this is null.
      */
     override var presenter: EditGeneralInfoPresenter? = null
     private val binding by viewBinding(FragmentEditBioBinding::bind)
+    /**
+     * True once a profile has been pushed into the current view. Until then the text box does not
+     * represent the stored biography.
+     */
+    private var isProfileShown = false
     // endregion members
     // region injected
     @Inject
@@ -112,6 +117,7 @@
         binding.nextPageButton.setText(nextPage)
         binding.nextPageButton.isVisible = nextPage != null
         binding.nextPageButton.setOnClickListener {
+            saveBiographyNow()
             presenter?.onNext()
         }
 
@@ -119,12 +125,22 @@
         binding.prevPageButton.setText(prevPage)
         binding.prevPageButton.isGone = prevPage == null
         binding.prevPageButton.setOnClickListener {
+            saveBiographyNow()
             presenter?.onPrevious()
         }
 
+        // A new view comes with a new text box, which no profile has filled yet.
+        isProfileShown = false
         // Every emitted profile refreshes the editor and custom fields; the subscription is handed
         // to addDisposable.
-        addDisposable(communicator.profileStream.subscribeBy(onNext = { updateProfile(it) }))
+        addDisposable(
+            communicator.profileStream.subscribeBy(
+                onNext = {
+                    updateProfile(it)
+                    isProfileShown = true
+                }
+            )
+        )
         // The 1000 ms argument groups bursts of typing into one save rather than one per
         // keystroke.
         binding.editText.addDebouncedTextListener(1000L) { saveBiography() }
@@ -186,7 +202,23 @@
         // The spread copies permissions into a plain Array<String>, the type this call takes.
         imageSelector.onRequestPermissionsResult(this, requestCode, arrayOf(*permissions), grantResults)
     }
+    override fun onPause() {
+        super.onPause()
+        // The debounced save may still be waiting when the user leaves the app.
+        saveBiographyNow()
+    }
     // endregion activity lifecycle
+
+    /**
+     * Saves the biography without waiting for the debounced listener.
+     * Does nothing until a profile has been shown, because the still empty text box would
+     * otherwise erase the stored biography.
+     */
+    private fun saveBiographyNow() {
+        if (isProfileShown) {
+            saveBiography()
+        }
+    }
 
     /**
      * Save the edited biography
